The Asmaul Husna list always builds exactly 100 rows, whatever the three parallel arrays of names, meanings and pictures actually hold. If an entry is appended to all three, it never appears. If one array ends up shorter than the others, the screen crashes with a bare index error that does not say which data is at fault. The list should show one row for every entry the arrays hold. If the arrays disagree in length, it should fail with a message that states all three lengths, so the data can be fixed quickly.

In onCreate, the loop that packs each row into a HashMap runs for i from 0 while i is less than 100. It reads namaAs[i], artiAs[i] and gambarAs[i] at each step. The comment above the loop already admits the consequences. Each array must hold at least 100 entries, a shorter one throws ArrayIndexOutOfBoundsException, and anything past index 99 is never shown. The bound is a literal and has no link to the data it walks over, so the list and its content can silently drift apart.

Today the three arrays happen to hold 100 entries each. The meanings array is the easiest to miscount, because one of its strings, "Maha Halus,Maha Lembut", contains a comma. The field comment has to point out that this is still a single entry. That is exactly the data a maintainer is likely to edit by hand, and the fixed bound turns every such edit into either hidden rows or a crash with no useful message.

I want the row count to come from the arrays themselves. Before that count is used, I also want a check that all three arrays agree. A small private method, hitungJumlahBaris, takes namaAs.length as the count. If artiAs.length or gambarAs.length differs from it, the method throws IllegalStateException with a message giving all three lengths. Otherwise it returns the count, and onCreate stores it in a local and loops up to it. Keeping this in one named method keeps onCreate readable and places the invariant next to the data it protects. The method name follows the Indonesian naming the file already uses.

I considered two alternatives. Looping to namaAs.length alone fixes the appended-entry case, but a shorter meanings or picture array would still throw the same bare index exception. A longer one would have its surplus silently ignored. Looping to the smallest of the three lengths never crashes, but it hides the mismatch. Since the arrays pair purely by position, a length difference almost certainly means an entry was added or dropped in one array only. Every row after that point would then show a name with the wrong meaning or picture, and showing that quietly is worse than stopping. Failing fast with the three lengths is the honest fix for a read-only screen built from constant data.

Two examples show the difference. With the current data, all three lengths are 100. Today the loop makes 100 rows, and with the change hitungJumlahBaris returns 100 and the loop also makes 100 rows, so nothing visible changes. Now suppose a 101st name, meaning and drawable are appended. Today the list still stops at 100 rows and the new entry never appears. With the change, the count is 101 and the new row is shown. If instead artiAs lost an entry and held 99 while the others held 100, today the loop would throw ArrayIndexOutOfBoundsException at i equal to 99. With the change, the screen stops before any row is built, with "namaAs=100, artiAs=99, gambarAs=100" in the message.

The comment above the loop becomes false and has to be rewritten to describe the derived count and the length check. The field comments on namaAs and artiAs talk about keeping the same order. They should also state that the arrays must keep the same length, and that adding or removing a name means doing the same in the other two. The "100 entries" wording stays, because it is still true of the data. The from and to keys, the SimpleAdapter setup and the ListView lookup do not depend on the row count and stay as they are.

Callers are unaffected. The PAI menu starts this activity with a plain Intent, and the menu test lists the class. With equal-length data, both probably see the same 100-row screen as before. The only observable differences are a list that follows the arrays' length when every array grows or shrinks together, and an IllegalStateException naming the three lengths whenever they disagree, even where a longer array used to show 100 rows without error.

A test should pin down both behaviours. With the shipped data, the adapter should report exactly namaAs.length rows, and the last row should carry the last name, meaning and drawable. The length check should raise IllegalStateException whose message contains all three lengths when one array is shortened. That case is probably easiest to reach from a test subclass that replaces one of the package-visible arrays before onCreate runs.

@@ -25,7 +25,8 @@
 
     /**
      * Row titles, 100 entries; entry i is shown with artiAs[i] and gambarAs[i], so all three
-     * arrays must keep the same order.
+     * arrays must keep the same order and the same length. The list shows one row per entry,
+     * so adding or removing a name means doing the same in the other two arrays.
      */
     String[] namaAs={"ALLAH","AR-RAHMAAN","AR-RAHIIM","AL-MALIK","AL-QUDDUUS","AS-SALAAM","AL-MU'MIN","AL-MUHAIMIN",
             "AL-AZIIZ","AL-JABBAAR","AL-MUTAKABBIR","AL-KHAALIQ","AL-BAARI'","AL-MUSHAWWIR","AL-GHAFFAAR","AL-QAHHAAR",
@@ -42,7 +43,8 @@
             "AN-NUUR","AL-HAADII","AL-BADII","AL-BAAQIIY","AL-WAARITS","AR-RASYIID","ASH-SHABUUR"};
 
     /**
-     * Meanings shown under each title, also 100 entries and in the same order as namaAs; for
+     * Meanings shown under each title, also 100 entries, the same length as namaAs and in the
+     * same order; for
      * example, index 1 pairs "AR-RAHMAAN" with "Maha Pemurah". "Maha Halus,Maha Lembut" is a
      * single string, so its comma does not add an entry.
      */
@@ -91,10 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama_belajar_buku_paiasmaul_husna);
         List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
-        // The bound is a fixed 100 rather than an array length, so each of the three arrays must
-        // hold at least 100 entries; a shorter array throws ArrayIndexOutOfBoundsException here,
-        // and entries past 100 are never shown.
-        for(int i=0;i<100;i++) {
+        // The row count comes from the arrays themselves, so every entry is shown; the three
+        // arrays must have the same length, and hitungJumlahBaris stops here with a message
+        // naming all three lengths when they do not.
+        int jumlahBaris = hitungJumlahBaris();
+        for(int i=0;i<jumlahBaris;i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("judul", namaAs[i]);
             hm.put("ket",artiAs[i]);
@@ -116,4 +119,19 @@
         ls_nama.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the number of rows to show, which is the shared length of namaAs, artiAs and
+     * gambarAs. Throws IllegalStateException naming all three lengths if they differ, because
+     * rows pair entries purely by index, so an entry missing from or added to only one array
+     * would leave rows out of line or unshown.
+     */
+    private int hitungJumlahBaris() {
+        int jumlah = namaAs.length;
+        if (artiAs.length != jumlah || gambarAs.length != jumlah) {
+            throw new IllegalStateException("Panjang data Asmaul Husna tidak sama: namaAs="
+                    + namaAs.length + ", artiAs=" + artiAs.length + ", gambarAs=" + gambarAs.length);
+        }
+        return jumlah;
+    }
 }
